The customer location tests only cover the happy path of each flow once, and they don't check what happens around it. Nothing checks that backing out of the map picker leaves the pickup field empty. Nothing checks that pinning a point over an already typed pickup replaces it instead of counting a second location. The pinned-point test also doesn't check the filled-location count. Several steps read the intent a screen started without first confirming one was started, so a missing hop fails later with a vague null error. These cases should be covered and checked explicitly.

Each test in this class drives one route by which the customer's order form gets a location, and checks the fragment's own state afterwards. The typed-search test is the only one that checks `form.filledLocationCount`. The pinned-point test checks the latitude in `locationRequests` and the address text, but not the count. So if pinning counted the field twice, or failed to count it, nothing here would notice.

The picker hop only has a success test. The pinned-point test taps `R.id.marker`, takes the intent from `Session.started(home)`, launches the picker, pins a point and hands the picker's result back to home with `receiveResult`. No test covers the other way out of the picker: the customer opens it and backs out. That path matters for the form. A cancelled result should leave `locationRequests` without a "pickup" key and the count at zero. A form that treated any result as a selection would break here, and no current test exercises it.

Replacement is not covered either. A customer can type "Souks", pick Beirut Souks, then change their mind and pin a point in Mar Mikhael. The tests fill each field exactly once, so they cannot tell "overwrite the pickup" apart from "count it again" or "keep the old coordinates".

The comment in the pinned-point test says `Session.started` returns null if no activity was started. Yet the test passes that result straight into `launch`, and the saved-address test does the same twice, with `pickRequest` and `fillRequest`. If the marker tap or a row tap stopped starting the picker, the failure would appear inside `launch` or `receiveResult` as an unexplained null. It would not point at the step that went wrong. An `assertNotNull` right after each `started` call makes the failing hop obvious.

The marker-to-picker-to-home sequence is also about to be needed in three tests instead of one. Rather than copy it, I want two helpers beside `pin`. `openPicker` taps the pickup marker, asserts that an intent was started and returns it. `pinFromHome` takes a point, opens the picker, launches it, calls `pin`, asserts the picker is finishing, passes its result code and intent back to home, and returns the picker. The comments about how `started` polls and why the result is passed by hand move into these helpers, so they stay attached to the code they describe. `pinnedPointFillsTheLocation` shrinks to a sign-in, one `pinFromHome` call and its assertions, and gains `assertEquals(1, form.filledLocationCount)`.

I considered adding an overload of `openParcelForm`, or pushing the hop into `Session`. But `Session` belongs to the wider test support and other tests may rely on its current methods. These helpers depend on this class's `home` field and on the marker id of the parcel form, so they belong here as instance methods. `pin` stays static and unchanged, because the saved-address test calls it directly on a picker that was not opened from the marker.

For the cancel case I open the picker with `openPicker`, launch it and call `picker.onBackPressed()`. Then I assert that the picker is finishing and that its result code equals `Activity.RESULT_CANCELED`. That needs a new `android.app.Activity` import. I hand that result back to home exactly as the success path does, so the form sees a realistic cancelled delivery. After a `settle(500)`, the same settle the recommendation test uses before checking the screen, I assert that `locationRequests` has no "pickup" key and `filledLocationCount` is 0. The `assertFalse` this needs is a second new import. I deliberately do not wait for `googleMap` before backing out: a customer can leave before the map is ready, and the form should react the same way.

For replacement I sign in a fresh customer, call `Session.pickLocation(home, "Pickup address", "Souks")`, and first confirm the latitude is 33.899, just as the typed test does. Then I call `pinFromHome(new LatLng(33.8975, 35.526))`. `locationRequests` already holds "pickup" at that point, so waiting on `containsKey` would pass at once. Instead I wait until the stored latitude is within 1e-6 of 33.8975. Then I check that the longitude is 35.526 and that the text contains "Mar Mikhael" and no longer starts with "Beirut Souks". The count must still be 1.

To make the expectation concrete: under the current tests, a form that kept the typed Souks entry after a pin would report a pickup latitude of 33.899, and nothing would fail. Under the new test the wait times out and the test fails. A form that stored the pin but incremented the count would report 2, and the last assertion fails. The correct outcome, a latitude of 33.8975 and a count of 1, is the only one that passes.

In the saved-address test I add the two `assertNotNull` checks after `Session.started(home)` and `Session.started(picker)`. I also add two finishing checks. One goes before the existing `assertEquals(5, ...)` and asserts that `fill.isFinishing()`, because a result code on an activity that stays open would never be delivered. The other goes right after the details screen's result is handed to the picker, and asserts the picker is finishing. The following line already reads the picker's result code and intent to pass on to home, which only makes sense if the picker ends once the new address is saved. I add a short comment there saying so. The existing comment about results going back in order stays true.

Edge cases: each new test signs in with its own phone number, "70222555" and "70222666", so backend state such as saved addresses cannot leak between tests. Both new tests use the "Send a parcel" form through `openParcelForm`, so the marker and the "pickup" key are the same ones the existing pinned test relies on. `receiveResult` for the cancel case is given whatever result intent the picker holds, possibly none. That matches what a real cancelled delivery passes.

Nothing outside this class changes. `pin`, `openParcelForm` and the `home` and `form` fields keep their names and signatures. Every existing assertion stays in place, several are preceded by stricter ones, and the pinned test gains the count check. The header comment and the class javadoc both list what the class covers, so I extend both to mention backing out of the picker and pinning over a typed location.

Together the class then pins down that a location enters the form only through an actual selection, that a later selection for the same field overwrites the earlier one, and that the filled count tracks fields rather than selections. Each hop between activities also fails at the step that broke rather than somewhere downstream.

@@ -5,16 +5,20 @@
  * MainActivityCustomer and opens a form. It then checks the form fragment's own maps and lists
  * (locationRequests, values, savedPlaces) as well as the text on screen. Hops between activities
  * are driven by hand: the test takes the intent a screen started, launches it, and passes the
- * finished activity's result back with receiveResult.
+ * finished activity's result back with receiveResult. It also checks that backing out of the map
+ * picker leaves the form untouched, and that pinning a point over a typed location replaces it
+ * without counting the field twice.
  */
 package customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -41,7 +45,10 @@
 
 import testsupport.AppTest;
 
-/** C3 a location typed and chosen, C4 a point pinned on the map, C5 an address saved from the picker. */
+/**
+ * C3 a location typed and chosen, C4 a point pinned on the map, C5 an address saved from the picker,
+ * plus backing out of the picker and pinning over a typed location.
+ */
 public class LocationTest extends AppTest {
 
     /**
@@ -76,6 +83,31 @@
         picker.findViewById(R.id.selectlocation).performClick();
     }
 
+    /** Taps the pickup marker and returns the intent it started, failing if none was started. */
+    Intent openPicker() throws Exception {
+        ImageView marker = Session.find(home, ImageView.class, v -> v.getId() == R.id.marker);
+        marker.performClick();
+        // started polls up to 50 times, settling 100 ms each time, and returns null if no activity
+        // was started.
+        Intent request = Session.started(home);
+        assertNotNull(request);
+        return request;
+    }
+
+    /**
+     * Opens the picker from the pickup marker, pins the point and hands the picker's result back to
+     * home. Returns the finished picker.
+     */
+    PinPointLocationActivity pinFromHome(LatLng point) throws Exception {
+        Intent request = openPicker();
+        PinPointLocationActivity picker = (PinPointLocationActivity) launch(request);
+        pin(picker, point);
+        // Select ends the picker, whose result is then passed back to home by hand.
+        assertTrue(picker.isFinishing());
+        shadowOf(home).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
     @Test
     public void typedLocationIsChosenAndMarked() throws Exception {
         openParcelForm("70222111");
@@ -86,6 +118,23 @@
         assertEquals(33.899, form.locationRequests.get("pickup").getLatitude(), 1e-6);
         assertEquals(35.503, form.locationRequests.get("pickup").getLongitude(), 1e-6);
         // Only the pickup field has been filled, so the count is 1.
+        assertEquals(1, form.filledLocationCount);
+    }
+
+    @Test
+    public void pinnedPointReplacesATypedLocation() throws Exception {
+        openParcelForm("70222666");
+        Session.pickLocation(home, "Pickup address", "Souks");
+        assertEquals(33.899, form.locationRequests.get("pickup").getLatitude(), 1e-6);
+        // Pinning the same field again overwrites the typed choice; "pickup" is already present,
+        // so the test waits on the new coordinates rather than on the key.
+        pinFromHome(new LatLng(33.8975, 35.526));
+        assertTrue(waitUntil(() -> Math.abs(form.locationRequests.get("pickup").getLatitude() - 33.8975) < 1e-6));
+        assertEquals(35.526, form.locationRequests.get("pickup").getLongitude(), 1e-6);
+        String text = ((TextView) home.findViewById(R.id.pickup_address)).getText().toString();
+        assertTrue(text.contains("Mar Mikhael"));
+        assertFalse(text.startsWith("Beirut Souks"));
+        // Still one filled field: the pickup, now holding the pinned point.
         assertEquals(1, form.filledLocationCount);
     }
 
@@ -118,20 +167,29 @@
     @Test
     public void pinnedPointFillsTheLocation() throws Exception {
         openParcelForm("70222222");
-        ImageView marker = Session.find(home, ImageView.class, v -> v.getId() == R.id.marker);
-        marker.performClick();
-        // started polls up to 50 times, settling 100 ms each time, and returns null if no activity
-        // was started.
-        Intent request = Session.started(home);
-        PinPointLocationActivity picker = (PinPointLocationActivity) launch(request);
-        pin(picker, new LatLng(33.8975, 35.526));
-        // Select ends the picker, whose result is then passed back to home by hand.
-        assertTrue(picker.isFinishing());
-        shadowOf(home).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pinFromHome(new LatLng(33.8975, 35.526));
         assertTrue(waitUntil(() -> form.locationRequests.containsKey("pickup")));
         assertEquals(33.8975, form.locationRequests.get("pickup").getLatitude(), 1e-6);
         // The address text comes from the pinned point, not from anything typed.
         assertTrue(((TextView) home.findViewById(R.id.pickup_address)).getText().toString().contains("Mar Mikhael"));
+        // The pinned pickup is the only filled field.
+        assertEquals(1, form.filledLocationCount);
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheLocationEmpty() throws Exception {
+        openParcelForm("70222555");
+        Intent request = openPicker();
+        PinPointLocationActivity picker = (PinPointLocationActivity) launch(request);
+        // Backing out ends the picker without a selection, whether or not its map has arrived.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(home).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        settle(500);
+        // A cancelled pick fills nothing and counts nothing.
+        assertFalse(form.locationRequests.containsKey("pickup"));
+        assertEquals(0, form.filledLocationCount);
     }
 
     @Test
@@ -144,10 +202,12 @@
         assertTrue(waitUntil(() -> form.mainRecycler.getAdapter() != null));
         Session.tapRow(form.mainRecycler, form.mainRecycler.getAdapter().getItemCount() - 1);
         Intent pickRequest = Session.started(home);
+        assertNotNull(pickRequest);
         PinPointLocationActivity picker = (PinPointLocationActivity) launch(pickRequest);
         pin(picker, new LatLng(33.8886, 35.5215));
         // In this flow Select does not end the picker but starts the address-details screen.
         Intent fillRequest = Session.started(picker);
+        assertNotNull(fillRequest);
         FillAddressInfoActivity fill = (FillAddressInfoActivity) launch(fillRequest);
         ((EditText) fill.findViewById(R.id.adresslabel)).setText("Office");
         ((EditText) fill.findViewById(R.id.street)).setText("Sassine");
@@ -162,11 +222,14 @@
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(200);
+        assertTrue(fill.isFinishing());
         assertEquals(5, shadowOf(fill).getResultCode());
 
         // Results go back in order, first from the details screen to the picker, then from the
         // picker to home, so the picker has its result before its own is read.
         shadowOf(picker).receiveResult(fillRequest, 5, shadowOf(fill).getResultIntent());
+        // Once the details are saved the picker ends too, handing the new address on to home.
+        assertTrue(picker.isFinishing());
         shadowOf(home).receiveResult(pickRequest, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The label typed as "Office" is what the saved address reports from getAddress.
         assertTrue(waitUntil(() -> form.savedPlaces.stream().anyMatch(a -> "Office".equals(a.getAddress()))));
